When a category id or goods code role set contains a null or blank entry, `getSql` still returns a condition as if nothing were wrong: the null turns into the text 'null' and the blank becomes an empty or whitespace literal. The query then quietly filters on a value nobody assigned, and the faulty role data stays hidden. `getSql` should instead fail with an `IllegalStateException` whose message says which field is affected and how many entries are null or blank, covering both fields at once. Conditions built from proper values, and from absent or empty sets, must stay as they are.

`getSql` turns each set into an in-list by mapping every element through `String.valueOf(o)`, doubling backslashes and quotes, and wrapping the result in single quotes. Nothing asks whether the element is a usable id. Because `String.valueOf` accepts null, a null entry does not blow up; it becomes the four letters null inside quotes, which is indistinguishable from a real id spelled that way.

Blank entries slip through in a similar way. The check after the join, `!"".equals(quoted)`, looks as though it might stop them, but it tests the joined text, and a set holding one empty string joins to a pair of quotes, not to an empty string. So it only filters out an empty set. The condition that comes out is valid SQL in both cases, which is what makes the fault awkward: the query runs, probably returns fewer rows than expected, and nothing points back at the role data.

Take `categoryId` holding c1 and null, with no `goodsCode`. Today the joined list holds 'c1' and 'null' in the set's iteration order, and the result is a single in clause over both. With the check in place the same object throws `IllegalStateException` with the message "Cannot build role condition: categoryId has 1 null and 0 blank among 2 role values". That tells whoever reads the log which set to look at and what is wrong with it.

Now take `categoryId` holding only null and `goodsCode` holding only an empty string. Today that gives (categoryId in ('null') and goodsCode in ('')). I want one failure that reports both, so the message becomes "Cannot build role condition: categoryId has 1 null and 0 blank among 1 role values; goodsCode has 0 null and 1 blank among 1 role values". That is why I collect the problems while going through the two sets and throw once after both, rather than stopping at the first bad set and making someone repair the data twice.

The obvious alternative is to filter the bad entries out of the stream. I decide against it because it changes meaning silently. A set that holds nothing but a null would join to an empty string, never reach the map, and be treated like an absent set, so that a broken role entry would read as no role entry at all. Failing is the honest answer, since this class cannot know which id was meant.

I also consider rejecting the values when the sets are assigned. The class holds plain mutable sets, though, so an entry can be put in after assignment, and an exception during binding tends to arrive wrapped in something less readable. `getSql` is where the values gain their meaning, so the check belongs there. `IllegalStateException` fits better than `IllegalArgumentException` because the method takes no arguments; it is the state of the object that is unusable.

For blank I use `trim().isEmpty()`, so an entry made only of spaces counts as well as an empty one. Values with surrounding spaces but real content are left alone and quoted exactly as before; trimming them would alter the condition. The message gives counts instead of listing the entries, since nulls and blanks have nothing worth printing and the total shows how large the set is. An empty set yields zero for both counts, so it raises nothing, and a null set never enters its block, so both still count as absent.

Callers will notice one thing: an exception where they used to get a string. The method is named like a bean getter, so if this object is ever serialised by a getter-based library, the exception would probably surface there too; that still has to be checked. It is also worth confirming that no role data uses an empty string on purpose to mean goods without a category, though an id that is blank is much more likely an unfilled entry. The header comment and the method's Javadoc should both state the new outcome, because today they describe only the strings that come back.

Tests should pin down the two messages above in full, including the order of `categoryId` before `goodsCode`, and a whitespace-only entry counted as blank. Beside those, they should hold the existing results steady: c1 alone gives its single in clause, a value with an embedded quote still has it doubled, both sets together give the parenthesised pair, and null or empty sets give an empty string. A goods code spelled as the word null should also pass, since only a real null is at fault.

@@ -2,10 +2,14 @@
  * Holds two sets of role values, category ids and goods codes, and getSql turns them into a
  * condition string. Each non-empty set becomes a quoted in-list; one set gives a single in clause,
  * both give the two clauses joined by and inside parentheses, and none gives an empty string.
+ * A null or blank value inside either set makes getSql fail with a message that names the set and
+ * counts the unusable values.
  */
 package com.drarenor.dap.middleware.omc.domain.remote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,12 +48,16 @@
     /**
      * 对条件进行拼装
      * @return SQL 条件，无角色值时为空串
+     * @throws IllegalStateException 任一集合中含有 null 或空白的角色值
      */
     public  String getSql(){
         StringBuilder sql = new StringBuilder();
         Map<String,String> map = new HashMap<>();
+        // 两个字段的问题一并收集，统一抛出
+        List<String> problems = new ArrayList<>();
         // 单引号转义后拼入 SQL
         if(null != categoryId){
+            collectProblems("categoryId", categoryId, problems);
             // Each value is wrapped in single quotes, and embedded backslashes and quotes are doubled. For
             // example {"a","b'c"} gives 'a','b''c'.
             String quoted = categoryId.stream().map(o ->String.format("'%s'",String.valueOf(o).replace("\\", "\\\\").replace("'", "''"))).collect(Collectors.joining(","));
@@ -58,10 +66,16 @@
             }
         }
         if(null != goodsCode){
+            collectProblems("goodsCode", goodsCode, problems);
             String quoted = goodsCode.stream().map(o ->String.format("'%s'",String.valueOf(o).replace("\\", "\\\\").replace("'", "''"))).collect(Collectors.joining(","));
             if(null != quoted && !"".equals(quoted)) {
                 map.put("goodsCode", quoted);
             }
+        }
+        // An unusable value is reported, not dropped: dropping the only value of a set would make
+        // the set look absent.
+        if(!problems.isEmpty()){
+            throw new IllegalStateException("Cannot build role condition: " + String.join("; ", problems));
         }
         // The map holds only the sets that produced at least one value, so its size picks the
         // shape; a null or empty set counts as absent.
@@ -82,4 +96,26 @@
 
         return sql.toString();
     }
+
+    /**
+     * 检查一个字段的角色值，存在 null 或空白值时追加一条说明
+     * @param field 字段名
+     * @param values 该字段的角色值
+     * @param problems 已收集的问题说明
+     */
+    private static void collectProblems(String field, Set<String> values, List<String> problems){
+        int nullCount = 0;
+        int blankCount = 0;
+        for(String value:values){
+            if(null == value){
+                nullCount++;
+            }else if(value.trim().isEmpty()){
+                blankCount++;
+            }
+        }
+        if(nullCount > 0 || blankCount > 0){
+            problems.add(String.format("%s has %d null and %d blank among %d role values",
+                    field, nullCount, blankCount, values.size()));
+        }
+    }
 }
